Poster handling in the activity ranking list is unreliable when rows are reused. An entry without a poster can end up showing the poster of the entry that had the row before, because that load is still running. A cached poster leaves the previous entry's picture up until it is ready, and a failed load can say "loading" for good. Rows should only show their own entry's poster, the loading picture while it is on its way, and the no-poster picture if it fails, unless Config.options has its own failure image. Refreshing the list should not reload posters already on screen.

The poster part of getView stores the URL as the tag of mImageView and then picks one of three paths. A blank URL gets poster_no. A URL found in the memory or disk cache goes straight to displayImage. Anything else gets poster_loading first and then the same displayImage call. Each path looks reasonable for a fresh row, but rows are recycled, and none of the paths considers what the image view was doing for its previous entry.

The worst case is the blank one. Take a row bound to "a.jpg" whose load is still running, then recycled for an entry whose poster is " ". Today the trimmed tag is empty, so the view gets poster_no and nothing else happens. The loader is never told that the view has moved on, because only another displayImage or an explicit cancel does that. When "a.jpg" arrives it is drawn over poster_no, and an entry with no poster shows somebody else's. With the new code the same binding calls cancelDisplayTask on the view before setting poster_no, so the late result finds that the view no longer belongs to it and is dropped.

The cache-hit path has a milder version of the same fault. Say the row shows "a.jpg" and is recycled for "b.jpg", which sits on disk. The condition is true, no placeholder is set, and displayImage starts an asynchronous decode. Unless Config.options clears the view or sets its own loading image, "a.jpg" stays up beside the name and rank of the other entry until the decode finishes. Under the new code the row switches to poster_loading at once and then to "b.jpg".

The cache probes themselves are also poor value. As far as I know, the loader builds its memory keys from the URL plus the target size, so asking the memory cache for the bare URL probably never finds anything, and the disk lookup then decides. That lookup touches the file system on the UI thread for each row with a non-blank poster bound during a scroll. Correcting the key would leave the stale picture in place for disk hits, so I prefer to drop the probes altogether.

Setting poster_loading every time costs nothing on a true memory hit. With ordinary options the loader draws a bitmap it has in memory inside the displayImage call, so the placeholder is replaced before a frame is drawn. For a disk hit the placeholder is visible for a moment, which is the honest state of the row.

That does create one new risk. If every binding starts with the placeholder, refreshing the list would make visible posters blink whenever the bitmap has to come from disk. So the row has to know which poster it actually shows. I keep that URL in the ViewHolder as mShownPoster, set it only when a load completes, and clear it whenever a drawable resource is put in the view. Binding "a.jpg" to a row whose mShownPoster is "a.jpg" then returns early, where the present code calls displayImage again.

I considered remembering the requested URL instead, which would also skip a repeat request while the first is still running. The trouble is that a load which is interrupted may never report back, and the row would then sit on poster_loading with every later binding skipped. Recording only finished loads means an unfinished one is simply asked for again, as happens now, and the loader copes with two requests for the same view and URL.

The tag cannot serve as the record either. It says what the row wants, and it is overwritten before the poster is bound, so comparing against it would always match. The two values answer different questions: the tag is the wish, mShownPoster is the fact. To keep the fact truthful, one small helper both clears the field and sets the drawable, so no path can do one without the other.

Failures need a listener, and since completion needs one too, a single class handles both. Today nothing here reacts to a failed load, so poster_loading remains unless Config.options supplies a failure image. I do not want to override such an image if it is configured, so the listener asks shouldShowImageOnFail and only falls back to poster_no when the answer is no. mShownPoster stays null after a failure, which means the next binding of that entry tries again.

The failure callback also needs care about timing. It is posted to the UI thread, so a failure for "a.jpg" can arrive after the row has been given to "b.jpg". Acting on it blindly would put poster_no over the wrong entry, which is the very kind of fault I am fixing. The listener therefore compares its URL with the current tag. It also stands aside when mShownPoster already equals its URL, since a second request for the same poster may have succeeded in the meantime. Completion needs no such test: the loader checks that the view still belongs to the load before it draws, and whatever it has just drawn is what the field should record.

Some details stay deliberately as they are. The tag is still set from getPoster and still read through toString, so a null poster fails as it does now. The URL is trimmed only for the blank test, and the untrimmed text goes to the loader as before. The extra cost is one small listener per real load. One thing to check is that the loader is initialised before the first row is bound, because a blank poster now reaches it too; the application probably does this at startup, as any non-blank poster already depends on it.

I put the poster logic in its own method after getView. It now has early returns for the blank and already-shown cases, and those would not sit well in the middle of a method that must go on to return convertView. The description at the top of the file also gains a sentence about a row keeping its poster, since that is now part of how the adapter behaves.

A test should bind one row to "a.jpg", rebind it to a blank poster before the load ends, and assert that poster_no survives the late result. Another should complete "a.jpg", bind it again and check that no second request is made, then bind "b.jpg" and expect poster_loading first. For failures, I would pin three cases: a current failure gives poster_no when the options have no failure image, a failure for a poster the row no longer wants changes nothing, and a rebind after a failure asks for the image again.

@@ -3,12 +3,14 @@
  * getView inflates activity_raking_item only when no row can be reused and keeps its child views
  * in a ViewHolder stored as the row's tag. It then fills in the name, school, headcount and rank,
  * an optional support panel, and a poster loaded through the shared ImageLoader with
- * Config.options. The adapter holds the caller's list by reference rather than a copy, so getCount
- * and getView always read its current contents.
+ * Config.options. A row that already shows its entry's poster keeps it when it is bound again.
+ * The adapter holds the caller's list by reference rather than a copy, so getCount and getView
+ * always read its current contents.
  */
 package com.belrilor.ixuehao.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.belrilor.ixuehao.activity.bean.ActivityDetailsBean;
 import com.belrilor.ixuehao.activity.contants.Config;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -96,28 +100,41 @@
 		// participants show 8.
 		holder.mTextCount.setText(new StringBuilder(String.valueOf(mActivityDetailsBeanList.get(position).getAmbassadors().length+1+mActivityDetailsBeanList.get(position).getParticipants().length)).toString());
 		holder.mTextNumber.setText(new StringBuilder(String.valueOf(mActivityDetailsBeanList.get(position).getRank())).toString());
-		// The poster URL is stored as the image view's tag and read back below as the key for the
-		// cache lookups and for displayImage.
+		// The image view's tag holds the poster URL the row wants now. bindPoster loads from it,
+		// and PosterListener checks late failures against it.
 		holder.mImageView.setTag(mActivityDetailsBeanList.get(position).getPoster());
-		// A blank or whitespace-only poster shows the poster_no drawable and starts no load.
-		if (TextUtils.isEmpty(holder.mImageView.getTag().toString().trim())) {
-			holder.mImageView.setImageResource(R.drawable.poster_no);
-		}else {
-			// On a memory or disk cache hit, displayImage is called directly with no placeholder
-			// set first.
-			if (ImageLoader.getInstance().getMemoryCache().get(holder.mImageView.getTag().toString())
-					!= null
-					|| ImageLoader.getInstance().getDiskCache().get(holder.mImageView.getTag().toString())
-					!= null) {
-				ImageLoader.getInstance().displayImage(holder.mImageView.getTag().toString(), holder.mImageView, Config.options);
-			}else {
-				// On a cache miss, poster_loading is put in place before the image is requested,
-				// unlike the cache-hit branch.
-				holder.mImageView.setImageResource(R.drawable.poster_loading);
-				ImageLoader.getInstance().displayImage(holder.mImageView.getTag().toString(), holder.mImageView, Config.options);
-			}	
+		bindPoster(holder);
+		return convertView;
+	}
+
+	/**
+	 * Brings the row's poster in line with the URL in the image view's tag.
+	 */
+	private void bindPoster(ViewHolder holder) {
+		String poster = holder.mImageView.getTag().toString();
+		// A blank or whitespace-only poster shows the poster_no drawable and starts no load. A load
+		// still running for the row's earlier entry is cancelled so it cannot replace poster_no.
+		if (TextUtils.isEmpty(poster.trim())) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			showPosterResource(holder, R.drawable.poster_no);
+			return;
 		}
-		return convertView;
+		// The row already shows this poster, so it is not loaded again.
+		if (poster.equals(holder.mShownPoster)) {
+			return;
+		}
+		// poster_loading replaces whatever an earlier entry left in the view.
+		showPosterResource(holder, R.drawable.poster_loading);
+		ImageLoader.getInstance().displayImage(poster, holder.mImageView, Config.options,
+				new PosterListener(holder, poster));
+	}
+
+	/**
+	 * Puts a drawable in the poster view and records that no loaded poster is shown there.
+	 */
+	private static void showPosterResource(ViewHolder holder, int resId) {
+		holder.mShownPoster = null;
+		holder.mImageView.setImageResource(resId);
 	}
 
 	/**
@@ -129,6 +146,8 @@
 		TextView mTextName;
 		TextView mTextSchool;
 		ImageView mImageView;
+		/** URL of the loaded poster in mImageView, or null while it shows a drawable resource. */
+		String mShownPoster;
 		TextView mTextNumber;
 		FrameLayout mSupportLayout;
 		TextView mSupportNumber;
@@ -137,4 +156,36 @@
 		LinearLayout mSupportNormal;
 		ImageView mSupportOther;
 	}
+
+	/**
+	 * Records a finished poster load on its row and replaces poster_loading when the load fails.
+	 */
+	private static class PosterListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String poster;
+
+		PosterListener(ViewHolder holder, String poster) {
+			this.holder = holder;
+			this.poster = poster;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			holder.mShownPoster = poster;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The failure may arrive after the row moved on to another entry, or after a second
+			// request for the same poster succeeded.
+			if (!poster.equals(holder.mImageView.getTag().toString())
+					|| poster.equals(holder.mShownPoster)) {
+				return;
+			}
+			// A failure image set in Config.options takes precedence over poster_no.
+			if (!Config.options.shouldShowImageOnFail()) {
+				showPosterResource(holder, R.drawable.poster_no);
+			}
+		}
+	}
 }
